Every action this class builds gets the same fixed resource icon, an empty extras bundle and allowsGeneratedReplies set to true, and none of that can be chosen at construction. The last two fields are final, so callers cannot change them afterwards. A caller that swaps the public icon field after construction is left with a stale iconResId. We need a way to build an action with a caller-chosen icon, caller-supplied extras and an explicit allowsGeneratedReplies value. The icon's resource id must be derived consistently, and the existing two-argument construction must behave exactly as it does now.

Right now the only constructor does everything inline. It creates an IconCompat from the hard-coded resource 2131165271 and allocates an empty Bundle. It works out the icon's type, taking it from mType or, when that is -1, from the platform Icon through getType or reflection, and stores getResId() in iconResId only when the type is 2. Then it truncates the title to 5120 characters, stores the intent and the bundle, and forces allowsGeneratedReplies to true. Because extras and allowsGeneratedReplies are final and icon is fixed at creation, an action with a different icon, its own extras or generated replies turned off cannot be expressed at all. Reassigning the public icon field afterwards leaves iconResId pointing at the old resource.

I want a general constructor that takes the title, the intent, an IconCompat, a Bundle and the allowsGeneratedReplies flag. The existing String/PendingIntent constructor should become a one-line delegation that passes exactly what it builds today: the IconCompat created from the fixed resource id, a fresh Bundle and true. Delegation keeps the title truncation, the enabled flag and the resource id derivation in one place instead of two copies that could drift apart. The general constructor takes the title as a CharSequence, because the stored title is already a CharSequence and truncation goes through subSequence. A String argument from the old constructor still binds to it without ambiguity, since only one five-argument constructor exists.

The type-resolution block is the awkward part. It is tied to the local compat variable inside the constructor. I move it into a private static helper that takes an IconCompat and returns its type, or -1 when the icon is null or the type cannot be determined. The reflection branch and its three catch clauses stay exactly as they are: each failure is logged under "IconCompat" and leaves the type at -1. The null check on compat stays the outer condition inside the helper, so the block keeps its nesting and only its tail changes: it returns the type instead of writing iconResId, and falls through to return -1. The constructor then only asks whether the resolved type is 2 before calling icon.getResId().

I also considered leaving the constructor alone and adding a setter that recomputes iconResId when the icon changes. That would leave extras and allowsGeneratedReplies final and unconfigurable, and it would make construction-then-mutation the normal path. Constructor injection keeps the final fields final and matches the class's existing shape.

The magic number 2131165271 now appears in a delegation call. I give it a private constant so the default is named once, next to the fields, and the comment about the fixed resource id stays true for the two-argument path.

For edge cases, a null icon must not throw. The helper returns -1 for it, so iconResId stays 0 and icon is stored as null. A null extras argument is replaced by an empty Bundle, so the extras field is never null, the same guarantee callers have today. The enabled flag still ends up true. The title rules do not change: null stays null, and anything longer than 5120 characters is cut to its first 5120.

Two examples. With new NotificationActionBuilder("Reply", intent), the current lines and the new lines both give an icon built from resource 2131165271, iconResId taken from that icon when its type resolves to 2, title "Reply", an empty extras bundle, allowsGeneratedReplies true and enabled true. With the new constructor, passing a null icon, a null bundle, a 6000-character title and false, the result is icon null, iconResId 0, a title of length 5120, an empty non-null extras and allowsGeneratedReplies false. None of this is expressible with the current code.

Tests should pin down that the two-argument constructor yields the same field values as before, including iconResId for a resource icon. A resource icon passed to the general constructor should fill iconResId, and a non-resource icon should leave it 0. Null icon and null extras must be handled without exceptions, and the flag passed in must be the flag stored. Title truncation should be checked at exactly 5120 and at 5121 characters.

@@ -18,12 +18,32 @@
    public final Bundle extras;
    public final boolean allowsGeneratedReplies;
 
+   private static final int DEFAULT_ICON_RES_ID = 2131165271;
+
    public NotificationActionBuilder(String title, PendingIntent intent) {
+      // The icon comes from a fixed resource id, the extras start as an empty bundle and generated replies are allowed.
+      this(title, intent, IconCompat.createWithResource(null, "", DEFAULT_ICON_RES_ID), new Bundle(), true);
+   }
+
+   public NotificationActionBuilder(CharSequence title, PendingIntent intent, IconCompat icon, Bundle extras, boolean allowsGeneratedReplies) {
       super();
-      // The icon comes from a fixed resource id, and the extras start as an empty bundle.
-      IconCompat compat = IconCompat.createWithResource(null, "", 2131165271);
-      Bundle bundle = new Bundle();
-      this.icon = compat;
+      this.icon = icon;
+      // Only type 2 fills iconResId; every other type, and a missing icon, leaves it at 0.
+      if (resolveIconType(icon) == 2) {
+         this.iconResId = icon.getResId();
+      }
+
+      // Titles longer than 5120 characters are cut to that length (NotificationCompat's limit).
+      this.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
+      this.actionIntent = intent;
+      // A null bundle is replaced by an empty one, so extras is never null.
+      this.extras = extras != null ? extras : new Bundle();
+      this.allowsGeneratedReplies = allowsGeneratedReplies;
+      this.enabled = true;
+   }
+
+   // Returns the icon's type, or -1 when there is no icon or its type cannot be determined.
+   private static int resolveIconType(IconCompat compat) {
       if (compat != null) {
          int type = compat.mType;
          if (type == -1) {
@@ -50,18 +70,9 @@
             }
          }
 
-         // Only type 2 fills iconResId; every other type leaves it at 0.
-         if (type == 2) {
-            this.iconResId = compat.getResId();
-         }
+         return type;
       }
 
-      // Titles longer than 5120 characters are cut to that length (NotificationCompat's limit).
-      this.title = title != null && title.length() > 5120 ? title.subSequence(0, 5120) : title;
-      this.actionIntent = intent;
-      this.extras = bundle;
-      // Every action built here allows generated replies and starts enabled.
-      this.allowsGeneratedReplies = true;
-      this.enabled = true;
+      return -1;
    }
 }
